The reservation form forgets everything the user has entered as soon as it leaves the screen. Navigating elsewhere and coming back, or a configuration change such as rotation, resets the appointment date to "now" and forgets the picked address. Persons and comment are lost when the user navigates away, and contacts typed since the last checkout are lost too. A date or time picker that was open during a rotation no longer applies its choice. The unfinished reservation should survive until it is sent or abandoned. It should be dropped once the reservation is accepted. An appointment time that has already passed, or an address that no longer exists, must not come back.

Today `onCreateView` builds the form from scratch every time. The contact fields come only from the contact preferences, which are written in the checkout branch of `onClick` and nowhere else. `mAppointmentDate` is always `Utils.getNormalizedCalendar()`. Persons and comment start empty. The address text is set only in separate address mode or when exactly one address is stored; otherwise the picker button is shown. `mAddressId` is assigned only in the picker's click listener. Nothing is written anywhere when the fragment pauses. The only `onResume` override just calls super.

Since the fragment is created through `newInstance()` with no arguments, any return to the reservation screen gets a brand-new instance with none of this state. A rotation has a further, subtler problem. The EditText views probably restore their own text, but the fields of the fragment do not. After a rotation the address field can show the office the user picked while `mAddressId` is null again. In that case the checkout sends the first stored address instead, and the user sees nothing wrong. The appointment date also falls back to the normalized "now" while the user believes it is still set.

Take an example with three stored addresses, where the user picks the second (say id 7). They set 20 March at 18:00, type "4" persons, and leave for another screen. When they come back, the day, month and time fields show the fresh normalized date, the persons and address fields are empty, and `mAddressId` is null. After the change, the pause writes a draft. On return, `onCreateView` restores 20 March 18:00 because it is still ahead, sets persons to "4", and sets both the text and `mAddressId` of address 7 again.

I keep the draft in its own preferences file, opened from the activity with `Context.MODE_PRIVATE`. Putting it in the contact preferences would make the keys collide: "phone", "name" and "email" there mean "confirmed at the last checkout". A half-typed phone number must not overwrite that. The separate file lets me reuse the same short key names without that meaning clash, and lets me drop the whole draft with one `clear()`. Each contact field now reads the draft first and falls back to the contact preference. So a visitor without a draft sees exactly what they see today.

I write the draft in `onPause` rather than in `onSaveInstanceState`. Instance state would cover rotation, but not the far more common case of navigating away, where a new instance is created. `onPause` runs on both paths and always after `onCreateView`, so the views exist. I use `apply()` here instead of the `commit()` the checkout uses, so pausing does not wait on the disk; the comment says so. The privacy checkbox is deliberately not saved. Agreement to the terms should be given on each visit, not silently remembered from an earlier one. Its existing listener and `validate()` keep demanding it as before.

The appointment date is stored as `getTimeInMillis()`. On restore I check `contains` first, so the fallback value passed to `getLong` is never used as data. A restored date that is already before now is discarded in favour of a fresh `Utils.getNormalizedCalendar()`. For example, a draft for 10 March 12:00 read on 11 March gives the same calendar a first visit would get. The check matters because the three incremental fields call `setValue` from `mAppointmentDate` right after it is assigned. Replacing the date up front keeps those initial values consistent with what the form will actually send. `getFormattedValue` still replaces a past date whenever a field is formatted, so nothing downstream changes.

The restored address goes through `addressDao.load` by the saved id. If the row no longer exists, nothing is restored and the field stays empty. Since that field is required, checkout stays blocked until the user picks again, which is the current behaviour for an unpicked address. I restore it only in the branch that shows the picker button. In separate address mode the address is dictated by Core and `mAddressId` is never used. With a single stored address the text is already set and the id falls back to that address anyway. When the draft is written, a null `mAddressId` removes the key, so a stale id from an older draft cannot come back.

Persons and comment are filled right after their views are found. This happens before the required-field TextWatchers are attached, so restoring an empty persons value does not flash a "required" error on open. The address restore also runs before the watchers exist. Both match how the contact fields are prefilled today.

After a successful order the draft must go. Otherwise the next reservation would open pre-filled with the last one's date, persons and comment. `onDialogClosed` then performs "start", which navigates away and pauses the fragment, and that pause would write the sent form straight back as a new draft. So the success branch sets `mReservationSent` before clearing the draft, and `onPause` skips saving once it is set. On failure nothing is cleared: the form keeps its contents and the draft keeps being written, which is what a retry later wants. The contacts of a successful checkout still reach the contact preferences through the unchanged checkout branch. After the draft is cleared, the next visit falls back to them.

The pickers have their own recreation problem. `onShowPickerClick` shows the date and time dialogs on the child fragment manager with a null tag. After a rotation the dialog fragment is probably re-created by the child fragment manager, but the listener passed to `newInstance` is probably not part of its saved state. The dialog comes back, the user picks a date, and the choice goes nowhere. I give both dialogs tags. At the end of `onCreateView`, by which point the child fragments have probably been restored, I look them up and hand them this fragment as listener again, through the `setOnDateSetListener` and `setOnTimeSetListener` methods the picker library offers. This is better than dismissing a restored picker: the user keeps the dialog they opened and their choice lands in the new `mAppointmentDate`, which by then holds the restored draft date.

A few comments become wrong with this and need mending. The class header describes where the form's values come from and what `onDialogClosed` does. The field comment on `mAddressId` says it is set only by the picker. The checkout comment says the id sent is the one chosen in the picker or else the only stored one; now it may also be the one restored from the draft. The success comment in `onDialogClosed` should mention that the draft is dropped.

Callers are unaffected. Navigation still creates the fragment through the unchanged `newInstance()`. The DTO, the request and the contact preference keys stay exactly as they are, so nothing the server or existing saved data rely on changes. The only new stored data is the separate draft file, which older builds never read.

A test should pin down several things. Pausing writes phone, name, email, persons, comment, the date in milliseconds and the picked address id, but not the privacy state. A fresh instance restores all of them, with draft contacts winning over contact preferences. A draft date in the past yields the normalized calendar. A draft address id whose row was deleted leaves both the text and `mAddressId` empty. A successful `onDialogClosed` leaves the draft file empty even after the following pause, while a failed one keeps it. Finally, a date picker restored after recreation delivers its `onDateSet` to the new fragment instance.

@@ -1,15 +1,19 @@
 /*
  * Shows a reservation form and sends it as a CreateAppointment API request. onCreateView fills the
- * contact fields from saved contact preferences, sets the address text or shows an address picker,
- * and binds three incremental fields (day, month, time) to one shared Calendar, mAppointmentDate.
- * Every increase, decrease and picker callback changes that Calendar in place. The checkout click
- * validates the required fields and the privacy checkbox, saves the contacts, builds the DTO and
- * opens a progress dialog that the API callbacks drive. onDialogClosed then either stores the cart
- * as a local Order and performs the "start" action, or enables the checkout button again.
+ * contact fields from the unfinished reservation draft, falling back to saved contact preferences,
+ * restores the draft's persons, comment, appointment date and picked address, sets the address
+ * text or shows an address picker, and binds three incremental fields (day, month, time) to one
+ * shared Calendar, mAppointmentDate. Every increase, decrease and picker callback changes that
+ * Calendar in place. The form is written back to the draft whenever the fragment pauses, so it
+ * survives leaving the screen and recreation. The checkout click validates the required fields and
+ * the privacy checkbox, saves the contacts, builds the DTO and opens a progress dialog that the API
+ * callbacks drive. onDialogClosed then either stores the cart as a local Order, drops the draft and
+ * performs the "start" action, or enables the checkout button again.
  */
 package com.norradex.inforino.core.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +71,26 @@
     private static final String TAG = "CreateReservation";
 
     /**
+     * Preferences file that keeps the unfinished reservation between visits to the form; it is
+     * separate from the contact preferences, which are written only at checkout.
+     */
+    private static final String DRAFT_PREFERENCES = "reservation_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PERSONS = "persons";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_APPOINTMENT_DATE = "appointment_date";
+    private static final String DRAFT_ADDRESS_ID = "address_id";
+
+    /**
+     * Tags of the picker dialogs, so that a picker restored with the fragment can be found and
+     * reconnected to it.
+     */
+    private static final String TAG_DATE_PICKER = "appointment_date_picker";
+    private static final String TAG_TIME_PICKER = "appointment_time_picker";
+
+    /**
      * Fields that validate() and the text watchers require to be non-empty; their order in the
      * array decides which empty field gets focus first.
      */
@@ -98,9 +122,14 @@
      */
     private RequestProgressDialog mProgressDialog;
     /**
-     * The address chosen in the picker; null until one is chosen.
+     * The address chosen in the picker or restored from the draft; null until one is chosen.
      */
     private Long mAddressId;
+    /**
+     * Set once the reservation has been accepted and the draft dropped, so that pausing on the way
+     * out does not write the sent form back as a new draft.
+     */
+    private boolean mReservationSent;
 
     public static CreateReservationFragment newInstance() {
         return new CreateReservationFragment();
@@ -117,21 +146,24 @@
 
         StyleHelper.setBodyBackground(rootView);
         SharedPreferences prefs = PreferencesHelper.getContactPreferences();
+        SharedPreferences draft = getDraftPreferences();
 
         // Контактные данные
         mPhoneEdit = (PrefixedEditText) rootView.findViewById(R.id.checkout_phone);
-        // Each field is prefilled from the last checkout; a missing key gives an empty field,
-        // which validate() later flags.
-        mPhoneEdit.setText(prefs.getString("phone", ""));
+        // Each field is prefilled from the draft if the form was left unfinished, otherwise from
+        // the last checkout; a missing key gives an empty field, which validate() later flags.
+        mPhoneEdit.setText(draft.getString(DRAFT_PHONE, prefs.getString("phone", "")));
 
         mNameEdit = (PrefixedEditText) rootView.findViewById(R.id.checkout_name);
-        mNameEdit.setText(prefs.getString("name", ""));
+        mNameEdit.setText(draft.getString(DRAFT_NAME, prefs.getString("name", "")));
 
         mEmailEdit = (PrefixedEditText) rootView.findViewById(R.id.checkout_email);
-        mEmailEdit.setText(prefs.getString("email", ""));
+        mEmailEdit.setText(draft.getString(DRAFT_EMAIL, prefs.getString("email", "")));
 
         // Дата бронирования
-        mAppointmentDate = Utils.getNormalizedCalendar();
+        // A draft date that is still ahead is kept; otherwise the form starts from a fresh
+        // normalized calendar, as it does on a first visit.
+        mAppointmentDate = restoreDraftDate(draft);
         mAppointmentDateDay = (InforinoIncrementalField) rootView.findViewById(R.id.appointment_day);
         mAppointmentDateMonth = (InforinoIncrementalField) rootView.findViewById(R.id.appointment_month);
         mAppointmentDateTime = (InforinoIncrementalField) rootView.findViewById(R.id.appointment_time);
@@ -153,8 +185,10 @@
         // it, and as a required field it blocks checkout until then.
         mSelectedAddress.setKeyListener(null);
         mPersonsNumber = (PrefixedEditText) rootView.findViewById(R.id.checkout_persons);
+        mPersonsNumber.setText(draft.getString(DRAFT_PERSONS, ""));
         // Комментарий
         mCommentEdit = (PrefixedEditText) rootView.findViewById(R.id.checkout_comment);
+        mCommentEdit.setText(draft.getString(DRAFT_COMMENT, ""));
         AddressDao addressDao = Core.getInstance().getDaoSession().getAddressDao();
         List<Address> mAddresses = addressDao.loadAll();
         InforinoButtonIconRight selectAddress = (InforinoButtonIconRight) rootView.findViewById(R.id.select_address);
@@ -162,7 +196,7 @@
         selectAddress.setVisibility(View.GONE);
         // In separate address mode the text comes from Core's address id; otherwise a single
         // stored address is shown directly, and zero or several addresses show the picker button
-        // instead.
+        // instead, with the address picked in the draft selected again if it is still stored.
         if(Core.getInstance().getApplicationStyle().isSeparateAddressMode()){
             mSelectedAddress.setText(addressDao.load(Core.getInstance().getAddressId()).getAddress());
         } else {
@@ -170,6 +204,7 @@
                 mSelectedAddress.setText(mAddresses.get(0).getAddress());
             } else {
                 selectAddress.setVisibility(View.VISIBLE);
+                restoreDraftAddress(draft, addressDao);
             }
         }
 
@@ -221,12 +256,101 @@
         privacyButton.setTextColor(Core.getInstance().getApplicationStyle().getColor1());
         privacyButton.setOnClickListener(this);
 
+        // A picker that was open when the fragment was recreated comes back with the child
+        // fragments but without its listener.
+        reattachPickers();
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every time the form leaves the screen, for another screen or for recreation, what has
+        // been entered so far becomes the draft; once the reservation is sent there is nothing to
+        // keep.
+        if (!mReservationSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the unfinished form to the draft. The privacy agreement is left out on purpose, so
+     * the user agrees again on every visit.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getDraftPreferences().edit();
+        draft.putString(DRAFT_PHONE, mPhoneEdit.getText().toString());
+        draft.putString(DRAFT_NAME, mNameEdit.getText().toString());
+        draft.putString(DRAFT_EMAIL, mEmailEdit.getText().toString());
+        draft.putString(DRAFT_PERSONS, mPersonsNumber.getText().toString());
+        draft.putString(DRAFT_COMMENT, mCommentEdit.getText().toString());
+        draft.putLong(DRAFT_APPOINTMENT_DATE, mAppointmentDate.getTimeInMillis());
+        if (mAddressId != null) {
+            draft.putLong(DRAFT_ADDRESS_ID, mAddressId);
+        } else {
+            draft.remove(DRAFT_ADDRESS_ID);
+        }
+        // apply() writes in the background, so pausing does not wait for the disk.
+        draft.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft's appointment date as a new Calendar, or a fresh normalized calendar when
+     * there is no draft date or it has already passed.
+     */
+    private Calendar restoreDraftDate(SharedPreferences draft) {
+        if (draft.contains(DRAFT_APPOINTMENT_DATE)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(draft.getLong(DRAFT_APPOINTMENT_DATE, saved.getTimeInMillis()));
+            if (!saved.before(Calendar.getInstance())) {
+                return saved;
+            }
+        }
+        return Utils.getNormalizedCalendar();
+    }
+
+    /**
+     * Selects the address picked in the draft again, both its id and its text, if it is still
+     * stored; an address deleted since is ignored and the field stays empty.
+     */
+    private void restoreDraftAddress(SharedPreferences draft, AddressDao addressDao) {
+        if (!draft.contains(DRAFT_ADDRESS_ID)) {
+            return;
+        }
+        Address address = addressDao.load(draft.getLong(DRAFT_ADDRESS_ID, 0L));
+        if (address != null) {
+            mAddressId = address.getId();
+            mSelectedAddress.setText(address.getAddress());
+        }
+    }
+
+    /**
+     * Hands a date or time picker restored with the fragment this fragment as its listener again,
+     * so a choice made in it still reaches mAppointmentDate.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -254,8 +378,9 @@
                 if(Core.getInstance().getApplicationStyle().isSeparateAddressMode()){
                     checkoutDto.setAppointmentAddressId(Core.getInstance().getAddressId());
                 } else {
-                    // Outside separate address mode the address chosen in the picker is sent, or
-                    // else the only stored one. This throws if no address is stored.
+                    // Outside separate address mode the address chosen in the picker or restored
+                    // from the draft is sent, or else the only stored one. This throws if no
+                    // address is stored.
                     checkoutDto.setAppointmentAddressId(mAddressId != null ? mAddressId : Core.getInstance().getDaoSession().getAddressDao().loadAll().get(0).getId());
                 }
                 // Дата бронирования
@@ -379,7 +504,7 @@
 
         // On success the cart becomes a local Order: the order row is inserted first so each item
         // can take its id, then the items are inserted and added to the order's contents, and
-        // finally the order is updated and the cart cleaned.
+        // finally the order is updated, the cart cleaned and the draft dropped.
         if(success) {
             Order order = new Order();
             order.setDate(new Date());
@@ -398,6 +523,10 @@
             }
             Core.getInstance().getDaoSession().getOrderDao().update(order);
             Cart.getInstance().clean();
+            // The reservation is sent, so the draft goes too and the next visit starts from the
+            // saved contacts and an empty form.
+            mReservationSent = true;
+            clearDraft();
 
             Core.getInstance().getApplicationStyle().orderProcessed();
 
@@ -490,10 +619,11 @@
             // to an earlier one in this picker.
             Calendar today = Calendar.getInstance();
             datePickerDialog.setMinDate(new SimpleMonthAdapter.CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
-            datePickerDialog.show(getChildFragmentManager(), null);
+            // Tagged so that reattachPickers can find it after recreation.
+            datePickerDialog.show(getChildFragmentManager(), TAG_DATE_PICKER);
         } else if (incrementalField == mAppointmentDateTime) {
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, mAppointmentDate.get(Calendar.HOUR_OF_DAY), mAppointmentDate.get(Calendar.MINUTE), true, false);
-            timePickerDialog.show(getChildFragmentManager(), null);
+            timePickerDialog.show(getChildFragmentManager(), TAG_TIME_PICKER);
         }
     }
 
